The resume, pause, visible-hint and hidden callbacks each ask the widget twice for its fragment, although this class already keeps the attached one, and their null checks disagree. Have all four forward to the attached fragment under one rule, skipping quietly when none exists yet.

The four callbacks that pass events on all fetch their target through drawWidget.getFragment(), once for the null check and again for the call. Meanwhile widgetFragment already holds the fragment attached by the last onCreateView, and its own comment admits that the other methods ignore it. So there are two sources for one thing, and the guards have drifted apart: setUserVisibleHint checks drawWidget first, while onResume, onPause and onHiddenChanged dereference it directly and depend on onCreateView having run.

I make widgetFragment the single target. A small accessor around drawWidget.getFragment() would also unify the guards, but it would leave the field beside it as a second answer to the same question, and each callback would still need a local variable or a second call. The field is null until a view has been created, so one check against it covers both the missing widget and the missing fragment. This rests on the widget returning the same fragment on every getFragment() call, which is probably so but still has to be checked against the library. If it ever returned another one, the attached fragment would be the right receiver anyway.

With a view in place, onHiddenChanged(true) today calls getFragment() twice and then passes true to the result; afterwards it passes true straight to widgetFragment. Before any view exists, the same call today throws a NullPointerException on drawWidget, and afterwards it only runs the superclass method. setUserVisibleHint(false) at that early point is skipped both now and afterwards, because its guard already allows for it. The quiet skip in the three other callbacks is the one difference a caller could notice.

The comments on both fields, and those in onResume and setUserVisibleHint, describe the old arrangement, so they have to change too. HomeJobsTest adds this fragment to a container with the no-argument constructor and commitNow, and that keeps working. A test should pin down that each callback reaches the attached fragment exactly once with its argument intact, and that onHiddenChanged on a fresh instance does not throw.

@@ -27,14 +27,13 @@
 public class TTVideoFragment extends Fragment {
 
     /**
-     * Replaced on every onCreateView; onResume, onPause and onHiddenChanged read it without a null
-     * check, so they rely on onCreateView having run first.
+     * Replaced on every onCreateView and destroyed in onDestroy.
      */
     private IDPWidget drawWidget;
     private View rootView;
     /**
-     * Holds the fragment attached by the last onCreateView; the other methods call
-     * drawWidget.getFragment() again instead of reading this field.
+     * Holds the fragment attached by the last onCreateView, null before that; the lifecycle and
+     * visibility callbacks are passed on to it.
      */
     private Fragment widgetFragment;
 
@@ -171,28 +170,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the resume on to the widget's fragment; drawWidget is not null-checked here
-        // because onCreateView has already run by the time onResume is called.
-        if (drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onResume();
+        // Passes the resume on to the widget's fragment.
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onPause();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike the other forwarders this one checks drawWidget, because the hint can be set
-        // before onCreateView has created the widget.
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before onCreateView has attached the widget's fragment.
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -201,8 +198,8 @@
         super.onHiddenChanged(hidden);
         // Passes hide and show changes, such as those made by a hide or show transaction, on to
         // the widget's fragment.
-        if (drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onHiddenChanged(hidden);
+        if (widgetFragment != null) {
+            widgetFragment.onHiddenChanged(hidden);
         }
     }
 
